Every tap that reaches DrawFragmentInvoker1 is passed straight to its DrawFragment handler, so a quick double tap runs the same action twice, and whoever wires up the callback has no way to ask for anything else. Please let the creator of a callback choose a minimum time between view clicks, with taps that come too soon after the last forwarded one being ignored. Callbacks that carry a count, a list or a UI state must always get through, because losing one would leave the screen stale. Callbacks created as they are today must behave exactly as before.

The invoker holds two things, a fragment and a kind, and invoke goes directly into the switch on kind. Nothing stands between the incoming call and the handler, so two calls give two handler runs however close together they are. For kind 0 that means onClearClick runs once per tap. The same holds for any kind whose argument is a clicked view, and the constructor offers no setting to change it.

This class is a good place for the option because it sees every one-argument callback before the handler does, and it has the argument in hand. Guarding inside the handlers would mean repeating the same timing code in each one, and each would need its own stored time. Here one check before the switch covers them all, and each invoker keeps its own time, so a tap passing through one invoker never blocks a tap passing through another.

The important distinction is between clicks and data. The class comment says that most kinds receive the clicked view while others receive an Integer, a List or a UiState. Dropping a click that comes too soon is harmless, but dropping a state or a count loses information. I could list the click kinds by number, but that would be a second table to keep in step with the switch. Testing whether the argument is a View follows the distinction the comment already draws and needs no upkeep when a kind is added. LinearLayoutShape is described there as a clicked view, so it is presumably a View subclass; that is worth confirming, since otherwise its taps would simply go unthrottled.

The interval comes in through a second constructor, and the two-argument one delegates to it with 0. Zero or less turns the check off before the clock is read, so invokers built the existing way go into the switch just as they do now. I prefer this to a built-in default interval, because some buttons may legitimately be tapped fast, and the person creating the callback knows which ones.

Take kind 0 with an interval of 600 and taps arriving at 10000, 10250 and 10600 milliseconds. At present onClearClick runs three times. With the option the first tap goes through, the second is 250 after it and is ignored, and the third is exactly 600 after the first and goes through, because the comparison is strictly less than. The time is stored only for forwarded taps; if ignored ones also moved it, steady tapping would keep the button dead indefinitely. For kind 3 with the same interval, an Integer 2 followed 40 milliseconds later by an Integer 3 reaches the handler both times, before and after the change.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backward jump would block taps for far too long. The stored time starts at -1, meaning no click yet, so that the first tap is never measured against zero. The field is a plain long without synchronisation, because view clicks are delivered on the main thread.

An ignored click still has to return something from invoke. The handlers' results are probably Unit, as is usual for click callbacks of this shape, so I return Unit.INSTANCE rather than null, which is safer for a Kotlin caller. The existing comment says the cast runs before the handler; that stays true for forwarded calls, but an ignored click reaches neither, so the comment has to say so. A mismatched kind and argument still throws ClassCastException whenever the call is forwarded, including on the first tap.

Tests should pin down that the two-argument constructor forwards two immediate clicks, that a positive interval drops one inside the window and accepts one exactly at its edge, that an ignored tap does not extend the window, and that Integer, List and UiState arguments are never dropped. Two invokers with the same fragment and kind should also be shown to keep separate times. These need a controllable SystemClock, so they probably belong in a Robolectric or device test.

@@ -2,10 +2,13 @@
  * Routes one-argument callbacks to DrawFragment's static handlers, with the kind fixed at
  * construction picking the handler and the argument cast to the type that handler takes. Most
  * kinds receive the clicked view (ImageView, TextView, LinearLayout or LinearLayoutShape), while
- * others receive an Integer, a List or a UiState.
+ * others receive an Integer, a List or a UiState. An invoker can be given a minimum interval
+ * between view clicks, in which case clicks that follow too soon are ignored.
  */
 package com.ellerix.chatart.ui.draw;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import smb.z.share.LinearLayoutShape;
@@ -21,17 +25,47 @@
 public final class DrawFragmentInvoker1 implements Function1 {
     public final DrawFragment fragment;
     public final int kind;
+    public final long minClickIntervalMillis;
+
+    private static final long NO_CLICK = -1;
+    private long lastClickMillis = NO_CLICK;
 
     public DrawFragmentInvoker1(DrawFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * A positive minClickIntervalMillis ignores view clicks that come sooner than that after the
+     * last forwarded one; zero or less forwards every click.
+     */
+    public DrawFragmentInvoker1(DrawFragment fragment, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /** Only views count as clicks; an Integer, List or UiState carries data and is never dropped. */
+    private boolean isRepeatClick(Object p0) {
+        if (minClickIntervalMillis <= 0 || !(p0 instanceof View)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickMillis != NO_CLICK && now - lastClickMillis < minClickIntervalMillis) {
+            return true;
+        }
+        lastClickMillis = now;
+        return false;
     }
 
     /**
      * The cast runs before the handler does, so a kind paired with an argument of another type
      * throws ClassCastException; for example, kind 3 given a TextView fails at the Integer cast.
+     * A click ignored for coming too soon reaches neither the cast nor the handler.
      */
     @Override public final Object invoke(Object p0) {
+        if (isRepeatClick(p0)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 return DrawFragment.onClearClick(fragment, (ImageView) p0);
